The methods that apply HTML, style, bitmap and drawable offers each do their own applied-or-skipped accounting, repeated on every exit path. The image view lookup also counts a skip, so its callers have to know not to count again. One forgotten or doubled call would upset the total that completion depends on.

For these offer types, please get the accounting decided in one place, and simplify the control flow where it only exists to serve the counting. Image source offers may finish later and can keep reporting for themselves. Results, log messages and listener counts must stay as they are.

The awkward part of this class is not applying an offer but the accounting around it. applyHtml, applyStyle, applyImageBitmap and applyImageDrawable all finish by calling onOfferApplied or onOfferSkipped themselves, on almost every path. I count twelve such calls across those four methods, plus a thirteenth inside findImageView. Each one is correct today, but each is also a separate chance to forget the call or to make it twice.

The cost of a slip is out of proportion to its size. The comment above the switch in applyOffer says that unknown types count as skipped so the processed total can still reach offers.size(). So a path that reports nothing probably leaves the listener waiting for good, and a path that reports twice probably completes the run too early. TargetSessionManager passes listeners to both applyOffers and applyAndSaveOffers, so that signal matters to it.

There is already a hint of the trouble in the code. applyHtml and applyStyle both open with a null check that returns without reporting anything, which is exactly the silent exit that would break the total. It does no harm only because applyOffer handles a null offer first, counts it as skipped and returns before the switch. The inner checks are therefore redundant, and misleading as well, since they look like a legitimate way out.

findImageView is the other odd spot. Its comment warns that it has already counted the offer as skipped when it returns null, so callers must just return. A lookup method with a hidden effect on the totals is hard to read from the calling side: in applyImageBitmap a bare return after a null view looks like a missing skip until one reads that comment. I want the lookup to look up, log its warning and return null, nothing more.

The four methods have something in common that makes this easy: they know their outcome by the time they return. Nothing about HTML, a background colour, a bitmap or a drawable is deferred in these handlers. So they can return a boolean, true for applied and false for skipped, and applyOffer can turn that single value into one call to onOfferApplied or onOfferSkipped after the switch. The compiler then helps, because a path without a return value does not compile.

Image source offers do not fit that shape. Their handler reports through a load callback, as the comment I put on applyOffer explains, so a boolean at return time would sometimes have to mean "not known yet". I consider giving every handler a callback instead, for uniformity, but that makes four simple methods more complicated to suit one. A three-valued result has the same drawback. I prefer to let applyImageSource keep its own reporting and have its case leave applyOffer with return rather than break.

That choice has one consequence I must not miss. Since findImageView stops counting, applyImageSource has to call onOfferSkipped itself when the view comes back null; otherwise that one path goes silent. The bitmap and drawable handlers return false in the same situation, and applyOffer counts it. All three callers of the lookup thus end with exactly one skip for a missing or wrong view, the same as now.

In applyOffer I declare a local boolean named applied without an initial value. Every case that breaks out of the switch assigns it, the default case sets it to false after its warning, and the image source case returns. Leaving it unassigned is deliberate: if someone adds a case later and neither assigns nor returns, the compiler complains at the check after the switch. Initialising it to false would hide that mistake as a quiet skip.

applyStyle gets simpler along the way. It carries a styleApplied flag whose only job is to remember, after the loop, which accounting call to make. With a return value, setting the background colour can be followed directly by return true, which leaves the loop just as the break does. Anything that falls out of the loop has applied nothing, so the "no styles applied" message and return false follow without a condition. The early exits for a null view, a value that is not a Map, and an empty set of styles each become return false after their existing message.

Take a setStyle offer on a view that exists, whose parsed styles hold a background colour the parser accepts. At present the colour is set, styleApplied becomes true, the loop breaks, and onOfferApplied runs from inside applyStyle. Afterwards the colour is set, applyStyle returns true, and applyOffer calls onOfferApplied. If the only parsed entry is an unknown key such as "font-size", both forms log "Skipping unknown style font-size", then the "no styles applied" message, and the offer counts as one skip.

Now take a setImageBitmap offer whose selector resolves to a plain TextView. Today findImageView logs its warning, calls onOfferSkipped and returns null, and applyImageBitmap returns quietly. With the new shape the same warning is logged, null comes back, applyImageBitmap returns false, and applyOffer makes the single onOfferSkipped call. If the view is a real ImageView but the value is a String, the "not a setImageBitmap offer" error is logged and the result is again one skip.

The order of effects also holds. In the present handlers the view is changed or the message is logged first, and the accounting call comes last. Counting after the handler returns keeps that sequence, so a listener that fires on the last offer still sees the view already updated. An exception thrown from a handler still passes up before any count is made, as it does today, because I add no try block around the switch.

I leave some things alone on purpose. The bitmap and drawable handlers remain two methods, since merging them would need a type switch or a generic setter that saves little. The log levels differ, debug for HTML and style, warn for the lookup and error for wrong image values, and a shared "log and skip" helper would either flatten those levels or take them as a parameter. Returning a boolean solves the counting without touching any message.

A test should pin the count, not the structure. I would run a list mixing an HTML offer aimed at something other than a TextView, a style offer with only unknown keys, a bitmap offer on a valid ImageView and a null offer, and check that the listener fires exactly once with 1. Separately, an image source offer aimed at a missing view deserves its own case, expecting one callback with 0, because that is the path where the skip moves from the lookup to its caller.

@@ -111,83 +111,85 @@
 	}
 
 
+	/**
+	 * Counts the offer from the result of its apply method, which is true if the offer was applied
+	 * and false if it was skipped. Only applyImageSource counts for itself, because its result can
+	 * arrive later through the loader callback.
+	 */
 	private void applyOffer(Offer offer) {
 		if (offer == null) {
 			onOfferSkipped();
 			return;
 		}
+
+		boolean applied;
 
 		// Unknown types count as skipped so the processed total can still reach offers.size().
 		switch(offer.getType()) {
 			case SET_HTML:
-				applyHtml(offer);
+				applied = applyHtml(offer);
 				break;
 			case SET_STYLE:
-				applyStyle(offer);
+				applied = applyStyle(offer);
 				break;
 			case SET_IMAGE_BITMAP:
-				applyImageBitmap(offer);
+				applied = applyImageBitmap(offer);
 				break;
 			case SET_IMAGE_DRAWABLE:
-				applyImageDrawable(offer);
+				applied = applyImageDrawable(offer);
 				break;
 			case SET_IMAGE_SOURCE:
 				applyImageSource(offer);
-				break;
+				return;
 			default:
 				Logger.warn(AppConstants.TAG, "Unhandled offer" + offer.toString());
-				onOfferSkipped();
-				break;
+				applied = false;
+				break;
+		}
+
+		if (applied) {
+			onOfferApplied();
+		}
+		else {
+			onOfferSkipped();
 		}
 	}
 
 	// apply the specified HTML content to the specified offer
-	private void applyHtml(Offer offer) {
-		if (offer == null) return;
-
+	private boolean applyHtml(Offer offer) {
 		View view = ViewSelectors.findViewBySelector(offer.getSelector(), activity);
 
 		if (!(view instanceof TextView)) {
 			Logger.debug(AppConstants.TAG, "Error applying setHtml offer - view null or not a TextView");
-			onOfferSkipped();
-			return;
+			return false;
 		}
 
 		boolean result = HtmlApplier.apply((String) offer.getValue(), (TextView) view);
 		if (!result) {
 			Logger.debug(AppConstants.TAG, "Error applying setHtml offer: " + offer);
-			onOfferSkipped();
-		}
-		else {
-			onOfferApplied();
-		}
+		}
+		return result;
 	}
 
 	// apply the specified style to the specified offer
-	private void applyStyle(Offer offer) {
-		if (offer == null) return;
-
+	private boolean applyStyle(Offer offer) {
 		View view = ViewSelectors.findViewBySelector(offer.getSelector(), activity);
-		boolean styleApplied = false;
 
 		if (view == null) {
 			Logger.debug(AppConstants.TAG, "Error applying offer - null view");
-			onOfferSkipped();
-			return;
+			return false;
 		}
 
 		if (!(offer.getValue() instanceof Map)) {
 			Logger.debug(AppConstants.TAG, "Error - not a setStyle offer: " + offer);
-			onOfferSkipped();
-			return;
+			return false;
 		}
 
 		Map<String, String> styles = StyleParser.parse(offer.getValue());
 
 		if (styles.size() == 0) {
 			Logger.debug(AppConstants.TAG, "Error - empty setStyle offer: " + offer);
-			onOfferSkipped();
-			return;
+			return false;
 		}
 
 		// currently we only support setting a single background color as a style
@@ -202,21 +204,15 @@
 					continue;
 				}
 				view.setBackgroundColor(ColorParser.parseColor(colorValue));
-				styleApplied = true;
-				break;
+				return true;
 			}
 			else {
 				Logger.debug(AppConstants.TAG, "Skipping unknown style " + style.getKey());
 			}
 		}
 
-		if (styleApplied) {
-			onOfferApplied();
-		}
-		else {
-			Logger.debug(AppConstants.TAG, "Error applying setStyle offer - no styles applied");
-			onOfferSkipped();
-		}
+		Logger.debug(AppConstants.TAG, "Error applying setStyle offer - no styles applied");
+		return false;
 	}
 
 	// simple helper method for tracking our completed offers
@@ -244,15 +240,14 @@
 	}
 
 	/**
-	 * This already counts the offer as skipped when it returns null, so callers must just return
-	 * without counting again.
+	 * Returns null, after logging a warning, when the view is missing or not an ImageView. The
+	 * offer is not counted here.
 	 */
 	private ImageView findImageView(String selector) {
 		View view = ViewSelectors.findViewBySelector(selector, activity);
 
 		if (!(view instanceof ImageView)) {
 			Logger.warn(AppConstants.TAG, "Error applying image offer - either null or not an ImageView");
-			onOfferSkipped();
 			return null;
 		}
 
@@ -263,6 +258,7 @@
 	private void applyImageSource(Offer offer) {
 		ImageView imageView = findImageView(offer.getSelector());
 		if (imageView == null) {
+			onOfferSkipped();
 			return;
 		}
 
@@ -332,32 +328,30 @@
 		imageLoader.displayImage(imageUri.toString(), imageView, width, height, callback);
 	}
 
-	private void applyImageBitmap(Offer offer) {
+	private boolean applyImageBitmap(Offer offer) {
 		ImageView imageView = findImageView(offer.getSelector());
-		if (imageView == null) return;
+		if (imageView == null) return false;
 
 		if (!(offer.getValue() instanceof Bitmap)) {
 			Logger.error(AppConstants.TAG, "Error - not a setImageBitmap offer: " + offer);
-			onOfferSkipped();
-		}
-		else {
-			imageView.setImageBitmap((Bitmap) offer.getValue());
-			onOfferApplied();
-		}
-	}
-
-	private void applyImageDrawable(Offer offer) {
+			return false;
+		}
+
+		imageView.setImageBitmap((Bitmap) offer.getValue());
+		return true;
+	}
+
+	private boolean applyImageDrawable(Offer offer) {
 		ImageView imageView = findImageView(offer.getSelector());
-		if (imageView == null) return;
+		if (imageView == null) return false;
 
 		if (!(offer.getValue() instanceof Drawable)) {
 			Logger.error(AppConstants.TAG, "Error - not a setImageDrawable offer: " + offer);
-			onOfferSkipped();
-		}
-		else {
-			imageView.setImageDrawable((Drawable)offer.getValue());
-			onOfferApplied();
-		}
+			return false;
+		}
+
+		imageView.setImageDrawable((Drawable)offer.getValue());
+		return true;
 	}
 
 
